The chat card bodies don't share one layout. The "Citations" card has a small gap under its heading, while "Authorisation request" and "Registration is invite-only" have their explanatory text pressed directly against theirs. Every piece of text also spells out its own colour and type style, which is how the cards drifted apart and would let them drift again. Please give all three headed cards the same gap under the heading, and have the look of headings, prompts and secondary text each decided in one place. Wording, colours, type styles and the prompt cards' appearance must stay as they are.

The function chatCardContent takes an integer kind and returns a composable column body chosen by a when. Each branch builds its text from raw Text calls, and each call states its own colour and style. Taken together the branches use only three looks: textPrimary with heading for titles, textPrimary with body for the one-line prompts, and textSecondary with bodySmall for the smaller detail under a title.

Those three looks are never named. They are repeated by hand eleven times: three headings, four prompts and three cards' worth of secondary text spread over four calls, with nothing that varies between calls of the same look except the string. Anyone who wants to adjust how a card heading looks has to find every place that happens to combine those two values, and nothing tells them when they have missed one.

The repetition has already produced a visible difference. Kind 0 puts a Spacer of Spacing.Small between "Citations" and its two entries. Kinds 5 and 6 go straight from the heading to the paragraph. A comment in kind 0 records this as a fact, but it gives no reason, and I see none in the content: a dense paragraph under a title needs the separation at least as much as two short bullet lines do. So I treat the gap as the intended layout and its absence as the drift.

The smallest repair would be to paste the same Spacer into kinds 5 and 6. That evens out today's cards but leaves the cause alone, because a fourth headed card would again depend on its author remembering the gap. I would rather make the gap part of what a heading is, so that a card cannot have the one without the other.

That leads to three small private composables: ChatCardHeading, ChatCardPrompt and ChatCardNote. The heading one draws the title and then the spacer. The other two draw a single Text with the fixed colour and style for their role. Each takes only a string, so a branch in the when then says what the text is for and nothing about how it looks.

I considered turning the cards into data instead, with a heading, a list of lines and a single renderer. It would work, but it needs a type with optional parts to cover both the headed cards and the bare prompts, and a lookup in place of the when. For seven fixed bodies that is more machinery than the problem calls for. Keeping the when also keeps the order and the integer mapping exactly where a reader expects them.

ChatCardHeading is declared as an extension on ColumnScope, while the other two are plain functions. The reason is that it emits two siblings, a Text and a Spacer, and a height spacer only makes sense when the parent stacks its children vertically. In a box the two would overlap and the gap would vanish. The lambda returned by chatCardContent already has a ColumnScope receiver, so the calls inside the branches resolve without any extra qualification. The prompt and note helpers emit one node each and have no such need.

Take kind 5 as an example. Today it emits two children: the "Authorisation request" Text and then the paragraph Text, with nothing between them. Afterwards it emits three: the same heading, a Spacer of height Spacing.Small, and the same paragraph in textSecondary and bodySmall. Kind 6 changes in the same way. Both cards therefore become taller by Spacing.Small, and that is the only difference a user should notice.

Kind 0 is the useful counterexample. Today it emits a heading, a spacer and two bullet lines, four children in that order. Afterwards it emits the same four, because the spacer now comes from the heading helper rather than from the branch. It must not keep its own Spacer as well, or the gap there would double. Kind 2 emits one Text reading "Draft a status update for the team" in textPrimary and body both before and after, and kinds 1, 3 and 4 behave the same way with their own strings.

A kind outside 0 to 6 still matches nothing. The when has no else branch, and I leave it so; a value such as 7 keeps giving an empty body. The signature of chatCardContent stays as it is too, so callers have nothing to adapt. The helpers are private to the file, so they add nothing that other code could start to lean on.

One thing still has to be checked on screen. If the column that hosts these bodies already spaces its children, an extra Spacer child gains that spacing on both sides, so the gap would be larger than Spacing.Small alone. Kind 0 is probably hosted the same way and already lives with whatever results, so the three headed cards would at least match each other, which is the point. It is also worth looking at whether any host gives these cards a fixed height, since kinds 5 and 6 now need slightly more room.

The comment about kind 0 being the only branch with a spacer becomes false, so it goes. What replaces it sits on ChatCardHeading and states the rule rather than the exception: the heading carries its own gap, and because it emits two siblings it belongs to the column. No import has to change, since Spacer, height, Modifier, Spacing and ColumnScope are all in use already and stay in use.

A test should pin the layout rather than the helpers. Composing kinds 0, 5 and 6 in a plain Column and comparing the bottom of the heading with the top of the next text should give the same distance, Spacing.Small, in all three. A second check should confirm that each of kinds 0 to 6 still shows its exact strings, including the two long paragraphs that are joined from several literals, and that kinds -1 and 7 show nothing. For kinds 1 to 4 it is enough that a single text node appears, which also guards against a prompt being given a heading by mistake.

@@ -25,83 +25,62 @@
 fun chatCardContent(kind: Int): @Composable ColumnScope.() -> Unit = {
     when (kind) {
         0 -> {
-            Text(
-                "Citations",
-                color = AppColors.textPrimary,
-                style = AppTypography.heading
-            )
-            // Only kind 0 separates its heading with a spacer; kinds 5 and 6 put their text
-            // directly under the heading.
-            Spacer(Modifier.height(Spacing.Small))
-            Text(
-                "· Avery 09:12 — tokens frozen for V1",
-                color = AppColors.textSecondary,
-                style = AppTypography.bodySmall
-            )
-            Text(
-                "· Morgan 12:04 — transcript shared in Files",
-                color = AppColors.textSecondary,
-                style = AppTypography.bodySmall
-            )
+            ChatCardHeading("Citations")
+            ChatCardNote("· Avery 09:12 — tokens frozen for V1")
+            ChatCardNote("· Morgan 12:04 — transcript shared in Files")
         }
         1 -> {
-            Text(
-                "Extract action items with owners and due dates",
-                color = AppColors.textPrimary,
-                style = AppTypography.body
-            )
+            ChatCardPrompt("Extract action items with owners and due dates")
         }
         2 -> {
-            Text(
-                "Draft a status update for the team",
-                color = AppColors.textPrimary,
-                style = AppTypography.body
-            )
+            ChatCardPrompt("Draft a status update for the team")
         }
         3 -> {
-            Text(
-                "Summarise the last 24 hours",
-                color = AppColors.textPrimary,
-                style = AppTypography.body
-            )
+            ChatCardPrompt("Summarise the last 24 hours")
         }
         4 -> {
-            Text(
-                "Extract action items with owners",
-                color = AppColors.textPrimary,
-                style = AppTypography.body
-            )
+            ChatCardPrompt("Extract action items with owners")
         }
         5 -> {
-            Text(
-                "Authorisation request",
-                color = AppColors.textPrimary,
-                style = AppTypography.heading
-            )
-            Text(
+            ChatCardHeading("Authorisation request")
+            ChatCardNote(
                 "The password form on the entry screen posts to the " +
                     "homeserver's MAS compatibility layer, which issues the same " +
                     "access token the OIDC flow would. This panel documents the " +
                     "browser handoff; the password path needs no browser.",
-                color = AppColors.textSecondary,
-                style = AppTypography.bodySmall
             )
         }
         6 -> {
-            Text(
-                "Registration is invite-only",
-                color = AppColors.textPrimary,
-                style = AppTypography.heading
-            )
-            Text(
+            ChatCardHeading("Registration is invite-only")
+            ChatCardNote(
                 "An admin issues an invite token; the account is " +
                     "provisioned in MAS before the first sign-in. Public " +
                     "registration stays closed.",
-                color = AppColors.textSecondary,
-                style = AppTypography.bodySmall
             )
         }
     }
+}
+
+/**
+ * A card heading together with the small gap that separates it from the text below. It emits
+ * two siblings, so it is tied to the column that stacks them.
+ */
+@Composable
+private fun ColumnScope.ChatCardHeading(text: String) {
+    Text(text, color = AppColors.textPrimary, style = AppTypography.heading)
+    Spacer(Modifier.height(Spacing.Small))
+}
+
+/** The single line of a prompt card. */
+@Composable
+private fun ChatCardPrompt(text: String) {
+    Text(text, color = AppColors.textPrimary, style = AppTypography.body)
+}
+
+/** Secondary text under a card heading. */
+@Composable
+private fun ChatCardNote(text: String) {
+    Text(text, color = AppColors.textSecondary, style = AppTypography.bodySmall)
 }
 
 fun submitSignIn(server: String, user: String, pass: String) {
